On the daily quantity step, pressing Enter on a physical keyboard does not submit the value; only the on-screen keyboard's Done action and the Next button do. Enter, including the numeric keypad's, should behave like Next, submitting once per press, so keyboard users can continue without touching the screen.

The editor action listener recognises only `EditorInfo.IME_ACTION_DONE`. A physical Enter key reaches the same listener, but with `EditorInfo.IME_NULL` as the action id and the key details in `event`. Today that id falls into the `else` branch, which returns false, so the key gets the platform's default handling. For a single-line field, which this one probably is, that usually moves focus at most. The typed quantity is not submitted.

The natural place for the fix is another branch in the same `when`. It can call `performClick()` on `step7NextButton`, as Done does, so every route keeps using the one click listener. A separate key listener on the field would split the submit logic over two callbacks. Treating every `IME_NULL` as a submit would be too broad, so I check the key code for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`; the keypad matters because the field takes a quantity.

The key needs more care than Done, because consuming the press means the release is delivered to the listener too, and holding the key produces repeated presses. Only an `ACTION_DOWN` with `repeatCount` 0 should click; otherwise one keystroke could submit several times. The repeats and the release are still consumed, so that default handling does not act on them. `event` can be null, so I read it with safe calls, and a null event still returns false. The comment saying that any other action returns false has to change, and the header should mention the Enter key. `newInstance()` keeps its signature, so the registration activity's call to it is unaffected.

Take "1500" in the field and a press of Enter, which arrives as `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0. The present lines return false and nothing is submitted; the new lines click Next once and return true. The matching `ACTION_UP` returns true without a second click. A test should pin down both of these, plus a held key with repeat count 1, which must not click, and an `IME_NULL` event for another key, which must still return false. Done should still click once and return true.

@@ -1,13 +1,15 @@
 /*
  * Collects a daily urine quantity typed as free text and passes it, unparsed, to the step
- * presenter. A unit label is drawn inside the end of the input field. The keyboard's Done action
- * and the Next button share one path: hide the keyboard, then call validateData with the field's
+ * presenter. A unit label is drawn inside the end of the input field. The keyboard's Done action,
+ * a physical Enter key and the Next button share one path: hide the keyboard, then call
+ * validateData with the field's
  * text. The presenter reaches the screen through the Step7View callbacks below, which set or clear
  * the field error or forward the data to the hosting activity.
  */
 package fr.quatano.reinbow.ui.registration.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +62,24 @@
                 when (actionId) {
 
                     // Done is sent through performClick so the keyboard action runs the exact same
-                    // listener as a tap on Next. Returning true consumes the action; any other
-                    // action returns false and is left to default handling.
+                    // listener as a tap on Next. Returning true consumes the action; anything but
+                    // Done and a physical Enter key returns false and is left to default handling.
                     EditorInfo.IME_ACTION_DONE -> {
                         view!!.step7NextButton.performClick()
                         return@setOnEditorActionListener true
+                    }
+
+                    // A physical Enter key has no action id. Only the first press clicks Next; the
+                    // repeats of a held key and the release are consumed without another click.
+                    EditorInfo.IME_NULL -> {
+                        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN &&
+                            event?.repeatCount == 0
+                        if (isEnterKey && isFirstPress) {
+                            view!!.step7NextButton.performClick()
+                        }
+                        isEnterKey
                     }
 
                     else -> false
